After a member taps the wear button in the badge dialog, nothing changes until the server answers. On a slow connection the tap looks lost, and every further tap sends the wear request again. The dialog should show that the request is running and accept no second wear tap until it has been answered. If the request fails, the dialog stays open and the button works again, even when the server gives no message. Before a tap the dialog should look as it does today, and the success toast, the event and the closing should stay as they are.

When canActivate is set, onCreateView adds a TextView whose click listener calls wear, and wear goes straight to SocialApi.service.wearBadge(...).enqueue. The first visible reaction comes from the callback, as a toast and a closing dialog or as a failure message. Between the tap and the callback the dialog looks exactly as it did before the tap.

That causes two problems. The member gets no sign that the tap has registered, and nothing prevents another tap. Suppose the answer takes two seconds and the member taps three times in that time. Under the present lines wearBadge is called three times for the same badge, and each success shows its own toast and posts its own BadgeWearChangeEvent. What the server does with a repeated request still has to be checked, but the extra events alone probably make the listening lists refresh for nothing.

The failure path has a related gap. onReqFailed shows a toast only when message is not null, so a failure without text leaves the member looking at an unchanged dialog. I don't want to invent a text for that case. If the dialog visibly enters a waiting state on the tap, leaving that state is already a signal that the request is over and that the button can be tapped again.

So the dialog gets one boolean, wearing, which is true from the tap until the answer. A single function, updateWearing, sets it and applies it to two views: the button is disabled and dimmed, and a ProgressBar under it becomes visible. Keeping the flag and the views in one function means that no code path can change one and forget the other.

Disabling the button alone would not be enough. A disabled view ignores touches, but performClick still runs its listener, and that is how a test usually taps. wear therefore returns at once when wearing is already true. With the same three taps, the first sets wearing and calls wearBadge, and the second and third return before they reach SocialApi, so there is one request, one toast and one event.

The flag has to be set before enqueue, not after it. If an implementation of the service answers inside the enqueue call, as a test double easily could, setting it afterwards would overwrite the reset made by the callback, and the button would stay blocked for good. With updateWearing(true) first, an immediate failure ends with wearing false and a usable button.

I considered making the dialog non-cancelable while the request runs, and decided against it. A member who no longer wants to wait should still be able to leave, and locking them in because of a slow connection is worse than the present behaviour. The success callback posts its event from the fragment's own fields and needs no view, so a late answer can still reach the listeners.

That choice means the callback may arrive when the views are gone. The button and the progress bar are therefore nullable fields, cleared in onDestroyView, and updateWearing uses safe calls on them. The flag belongs to the fragment and not to the views, so if onCreateView runs again on the same instance during a request, updateWearing(wearing) puts the new button straight into the waiting state. When canActivate is not set, neither view is created and the fields stay null.

On success I reset the flag after dismissAllowingStateLoss, not before it. In the other order the button would become active for a moment while the dialog is still on screen. The reset is still needed, because an instance that is shown a second time would otherwise come up with a blocked button. On failure the reset comes first, followed by the existing toast when there is a message. All of this relies on ApiCallback ending every request in one of its two methods, which is probably so but worth checking, because a request that ends in neither would now leave the button disabled.

The idle dialog has to look as it does today. The progress bar is GONE until a tap, so it takes no space, and it is added after the button, so the views before it keep their positions in the root layout. The dialog grows a little when the bar appears. INVISIBLE would avoid that, but it would leave an empty strip under the button in every idle dialog. ProfileBadgeDialogTest looks the fragment up by its tag and calls requireView on it, and that still returns the same kind of root. Only a check that counts the root's children would see the additional view.

A test should hold the answer back and tap twice with performClick, then expect exactly one wearBadge call, a disabled button and a visible progress bar. Answering with onReqFailed and a null message should enable the button and hide the bar, and another tap should then send a second request. A success should post one BadgeWearChangeEvent and close the dialog. A dialog with canActivate false should contain neither the button nor the bar.

@@ -2,8 +2,10 @@
  * Shows one badge from a member's badge wall in a dialog fragment built in code, and lets the
  * member wear it. newInstance fills the badge, mode, permission and owner before the dialog is
  * shown. onCreateView reads them to stack the badge name, an owner line and, when canActivate is
- * set, a wear button. A tap calls wear, which sends the request. On success it posts a
- * BadgeWearChangeEvent and closes the dialog; on failure it stays open with the server's message.
+ * set, a wear button. A tap calls wear, which sends the request; until the answer arrives the
+ * button is disabled and a progress bar shows under it. On success it posts a
+ * BadgeWearChangeEvent and closes the dialog; on failure it stays open with the server's message
+ * and the button can be tapped again.
  */
 package com.melritec.libcomment.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +47,14 @@
     var user: User? = null
         private set
 
+    // True from the tap on the wear button until the server answers. Kept apart from the views, so
+    // that a view created in the meantime starts in the right state.
+    private var wearing = false
+
+    // The views that show wearing; null without a view and when canActivate is not set.
+    private var wearButton: TextView? = null
+    private var wearProgress: ProgressBar? = null
+
     fun show(manager: FragmentManager) = show(manager, "ProfileBadgeDialog")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,17 +68,38 @@
         // The owner line is left out when the user or its name is null.
         user?.name?.let { name -> root.addView(TextView(context).apply { text = getString(R.string.community_badge_owner, name) }) }
         if (canActivate) {
-            root.addView(TextView(context).apply {
+            val button = TextView(context).apply {
                 setText(R.string.community_badge_wear)
                 gravity = Gravity.CENTER
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener { wear() }
-            })
+            }
+            val progress = ProgressBar(context)
+            val progressParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            root.addView(button)
+            root.addView(progress, progressParams)
+            wearButton = button
+            wearProgress = progress
+            updateWearing(wearing)
         }
         return root
     }
 
+    override fun onDestroyView() {
+        // The answer may arrive later; it must not touch views that are gone.
+        wearButton = null
+        wearProgress = null
+        super.onDestroyView()
+    }
+
     private fun wear() {
+        // Disabling the button stops touches only; performClick would still get here.
+        if (wearing) return
+        // Set before enqueue, so that an immediate answer is not overwritten.
+        updateWearing(true)
         SocialApi.service.wearBadge(badge?.id, 1).enqueue(object : ApiCallback<Any> {
             override fun onReqSuccess(data: Any?) {
                 ToastUtils.showToast(R.string.common_opt_success)
@@ -76,14 +108,25 @@
                 // dismissAllowingStateLoss still closes the dialog if the answer arrives after the
                 // host has saved its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
+                // Only after closing, so the button does not become active while still on screen.
+                updateWearing(false)
             }
 
-            // A failure keeps the dialog open so the member can tap wear again; a null message
-            // shows no toast.
+            // A failure keeps the dialog open and enables the button so the member can tap wear
+            // again; a null message shows no toast.
             override fun onReqFailed(code: Int, message: String?) {
+                updateWearing(false)
                 message?.let { ToastUtils.showToast(it) }
             }
         })
+    }
+
+    /** Sets wearing and makes the wear button and the progress bar, if there are any, show it. */
+    private fun updateWearing(value: Boolean) {
+        wearing = value
+        wearButton?.isEnabled = !value
+        wearButton?.alpha = if (value) 0.5f else 1f
+        wearProgress?.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     companion object {
